The About box is laid out by hand: a fixed 260×230 window and four labels pinned at set coordinates, each 200 pixels wide. A longer version string, a wider system font or larger font metrics get cut off, and the gaps between the lines are uneven. The box also opens wherever the toolkit places it, not over the LogicBuilder window. The About box should size itself to its text, keep at least its current width, and open centred over the main window while staying on screen. Title, texts, button and closing behaviour stay as they are.

Today the dialog gets its size from a single setSize(260, 230) in the constructor. The centre panel uses a null layout, and every label is placed with setBounds at x 30, 200 wide and 25 high, at y 30, 60, 85 and 110. Nothing in that arrangement looks at the font the dialog sets, a bold 14-point SansSerif. It also ignores the frame insets the platform adds and the length of the text, two parts of which come from the parent at runtime: parent.version and parent.day.

That is the root of the weakness. If lab1 reads "LogicBuilder " followed by a version string of any real length, say "2.3.1 (build 1047, experimental)", it needs more than 200 pixels in bold 14-point, and the label just clips it. If the platform's bold SansSerif is taller than the cell, which happens with larger desktop scaling, the 25-pixel rows clip vertically. The spacing is uneven as well: 30 pixels between the first two labels, then 25 and 25. The fixed 230 height is a guess, because the title bar and borders eat a different amount on each platform.

Placement is the second gap. The constructor never calls setLocation, so the dialog lands wherever AWT puts an unplaced window, probably the top-left corner of the screen. It is modal, so the user's attention is pulled away from the LogicBuilder window to some unrelated corner.

I want the layout manager to do the measuring. A GridLayout with four rows and one column fits this content exactly. Every row gets the same height, taken from the tallest label's preferred height, and every cell gets the width of the widest label. The labels are already Label.CENTER, so they stay centred in their cells. A 5-pixel vertical gap between rows gives even spacing close to the old 25-pixel pitch. The old 30-pixel left offset and 30-pixel top offset become the panel's insets, returned from a small anonymous Panel subclass. That is the usual AWT way to give a panel a margin without nesting another panel. The bottom inset is 0 because the BorderLayout's vertical gap of 15 already separates the centre from the button row.

A null layout with sizes computed from FontMetrics would also work, but it redoes by hand what GridLayout already does, and it would still need a guess at the frame insets. BorderLayout plus pack() lets the toolkit include the real insets. So the fixed setSize goes away, and pack() runs once both panels are built. The font is set on the dialog before the panels exist and the labels inherit it, so pack() measures with the right font.

pack() alone would shrink the box when all four texts are short, and the dialog would look cramped next to the old one. I keep the old 260 as a lower bound on width, in a constant named for that purpose. After pack() the width becomes the larger of the packed width and that minimum, and the packed height stays. The 230 height has no such floor. The packed height comes from the fonts and insets, so it fits the content rather than leaving empty space.

For placement, a private method after pack() takes the parent's bounds and the dialog's size and centres one over the other. It then clamps the result into the screen size the default Toolkit reports. For example, with the LogicBuilder window at (100, 80) and 800×600, and the dialog 260×200, x is 100 + (800 − 260)/2 = 370 and y is 80 + (600 − 200)/2 = 280. If the window is dragged partly off the left edge, say at x −300 and 400 wide, the raw x is −300 + 70 = −230, and the clamp moves it to 0 so the Okay button is still reachable. If the dialog were wider than the screen, the min would go negative and the max would bring it back to 0, so the title bar stays visible. Using the Toolkit's screen size covers the primary screen only. That is the same assumption the rest of a plain AWT program like this probably makes, and using the parent's GraphicsConfiguration would not help before the parent has a peer anyway.

LogicBuilder creates the dialog with new AboutDialog(this) and keeps it as a Component, and the test waits for an AboutDialog instance to appear. Neither depends on the size or position, and nothing public changes: the field names, the label texts, the title, the button label and both dispose() paths are untouched. The caller probably just makes the dialog visible after constructing it. If it ever set its own location afterwards, that call would still win, because placement happens inside the constructor. pack() makes the dialog displayable before it is shown. That is harmless in the windowed environment where the test already runs, and the Dialog constructor could not succeed headless in any case.

The file's header comment says the centre panel holds "four fixed-position labels" and that the constructor sets the size. Both stop being true, so the comment has to say that the labels sit in one column and that the dialog sizes itself to its content, at least 260 wide, and centres over the window. The inline comment about the null layout and y 30 to 110 goes away with the setBounds calls. In its place goes a short note on how the grid and insets produce the margins. The imports grow by Dimension, GridLayout, Insets, Rectangle and Toolkit, kept in the existing alphabetical order.

A test can pin this down with the dialog it already awaits. Each of lab1 to lab4 should be at least as wide and as tall as its getPreferredSize(), which shows nothing is clipped. The dialog's width should be at least 260. When the LogicBuilder window lies fully on screen, the dialog's centre should match the window's centre to within a pixel of integer rounding. The old code fails the first check as soon as the version text is longer than 200 pixels, and fails the centring check wherever the window is not near the corner where AWT drops the dialog.

Short texts under the new code keep the familiar width of 260, with the labels centred in the space between the 30-pixel side insets, which is 200 pixels less whatever the frame's side borders take. That is where they sat before. Long texts now widen the box instead of being cut off.

@@ -1,17 +1,24 @@
 /*
- * Shows a modal About box for the LogicBuilder window. The constructor sets colours, size and a
- * BorderLayout, then builds two panels: a centre panel of four fixed-position labels, two of them
- * filled from the parent's version and day fields, and a south panel holding one button. Both the
- * button and the window's close box end the dialog through dispose().
+ * Shows a modal About box for the LogicBuilder window. The constructor sets colours and a
+ * BorderLayout, then builds two panels: a centre panel of four labels in one column, two of them
+ * filled from the parent's version and day fields, and a south panel holding one button. It then
+ * sizes the dialog to what its contents need, never narrower than MIN_WIDTH, and centres it over
+ * the LogicBuilder window, kept inside the screen. Both the button and the window's close box end
+ * the dialog through dispose().
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -23,6 +30,9 @@
 	Button ok;
 	Label lab1, lab2, lab3, lab4;
 
+	// The packed dialog is widened to at least this, so short texts do not give a narrow box.
+	static final int MIN_WIDTH = 260;
+
 	public AboutDialog(LogicBuilder parent) {
 		// The true argument makes the dialog modal, so the parent window takes no input until this
 		// dialog is disposed.
@@ -31,13 +41,19 @@
 		this.parent = parent;
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
-		setSize(260, 230);
 		addWindowListener(this);
 		setLayout(new BorderLayout(15, 15));
 		setFont(new Font("SansSerif", Font.BOLD, 14));
 
 		createLogicPanel();
 		createButtons();
+
+		// Size the dialog from what the labels and button need in this font, including the frame
+		// insets of the platform, then keep at least the minimum width.
+		pack();
+		Dimension size = getSize();
+		setSize(Math.max(size.width, MIN_WIDTH), size.height);
+		placeOverParent();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -46,28 +62,44 @@
 	}
 
 	public void createLogicPanel() {
-		p_logic = new Panel();
-		// With a null layout each label is placed only by its own setBounds call, stacked in one
-		// column from y 30 to y 110.
-		p_logic.setLayout(null);
+		// The labels share one column of equal rows, as tall as the font needs and as wide as the
+		// longest text; the panel's insets give the margin around them.
+		p_logic = new Panel() {
+			public Insets getInsets() {
+				return new Insets(30, 30, 0, 30);
+			}
+		};
+		p_logic.setLayout(new GridLayout(4, 1, 0, 5));
 
 		lab1 = new Label("LogicBuilder " + parent.version, Label.CENTER);
 		p_logic.add(lab1);
-		lab1.setBounds(30, 30, 200, 25);
-		
+
 		lab2 = new Label("Sam Porter", Label.CENTER);
 		p_logic.add(lab2);
-		lab2.setBounds(30, 60, 200, 25);
 
 		lab3 = new Label("author@mail.example", Label.CENTER);
 		p_logic.add(lab3);
-		lab3.setBounds(30, 85, 200, 25);
 
 		lab4 = new Label(parent.day, Label.CENTER);
 		p_logic.add(lab4);
-		lab4.setBounds(30, 110, 200, 25);
 
 		add("Center", p_logic);
+	}
+
+	/**
+	 * Centres the dialog over the LogicBuilder window, moved back inside the screen where the
+	 * window lies partly off it.
+	 */
+	private void placeOverParent() {
+		Rectangle owner = parent.getBounds();
+		Dimension size = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		int x = owner.x + (owner.width - size.width) / 2;
+		int y = owner.y + (owner.height - size.height) / 2;
+		x = Math.max(0, Math.min(x, screen.width - size.width));
+		y = Math.max(0, Math.min(y, screen.height - size.height));
+		setLocation(x, y);
 	}
 
 	public void createButtons() {
